The two-player tests check who wins but not the scores behind the result. The win case never confirms that each player keeps a separate score. The tie case checks only the winner index. It never confirms that the turn passes to player 2, that both scores really are 0, or that declining the upload leaves the high-score table from the earlier test alone. These checks should be added.

In the first test, player 2's turn ends with `Arkannoyed.pendingScore` set to `first + 10`, where `first` is player 1's entry in `playerScores`. The test then checks only `winnerIndex` and `bestScore`. It never reads `playerScores` again. A screen that summed both turns into one slot, or overwrote player 1's entry, could still report winner 2 with a best of `first + 10` and pass. The comment already says player 2 gets 10 more than player 1, so I can check both per-player values. Index 0 should still hold `first` and index 1 should hold `first + 10`.

The tie test is weaker still. Between the two `loseBall` calls it never checks that key 5 actually started player 2's turn. Only `winnerIndex` being 2 is asserted, and that could also come from a game that never left player 1. The comment says "Both end at 0", but nothing checks it. After "No" on the upload question, nothing shows that a score of 0 stayed out of the table. The second test left 700 at index 2 under the padded name "Charlie   ". The tie game must not disturb that entry.

I am only adding assertions. Nothing that exists now is loosened or reordered, because the tests share one screen in name order and every key press matters. The new checks read the same way the file already does. `Host.get(screen, "currentPlayer")` and `Host.get(screen, "bestScore")` are compared through `assertEquals` against boxed ints, as in the current lines. `playerScores` is cast to `int[]` exactly as in the first test. After key 2, I assert `gameState` 3 and `currentPlayer` 1. After the second key 5, I assert `gameState` 3 and `currentPlayer` 2. The second mirrors what the first test already asserts at the same point of its own game. I considered comparing a full copy of `Arkannoyed.highScores` before and after. That would mean assuming the array's element type for a clone. Checking index 2 and its name against the values the second test pins is enough, and it uses only expressions the file already uses.

Two examples. In the win case, suppose player 1 ended with 21. Today the test checks only winner 2 and best 31. With the new checks it also requires `playerScores` to read 21 and 31. A screen holding 31 and 31 would now fail. In the tie case, today a game reporting winner 2 with best 0 passes even if the table had gained a 0 entry at index 2. Now index 2 must still be 700 with "Charlie   ", and both scores must be 0 with best 0.

One edge to respect: the tie comment says the tie goes to the later player. That stays asserted as before, and the new score checks sit right after it. The final checks come after "No" and the return to `gameState` 1. By then any table update from the finished game would already have happened.

@@ -112,6 +112,10 @@
 		Host.loseBall(screen);
 		assertEquals(2, Host.get(screen, "winnerIndex"));
 		assertEquals(first + 10, Host.get(screen, "bestScore"));
+		// Each player keeps a separate score: player 2's turn leaves player 1's untouched.
+		final int[] scores = (int[]) Host.get(screen, "playerScores");
+		assertEquals(first, scores[0]);
+		assertEquals(first + 10, scores[1]);
 	}
 
 	@Test
@@ -159,12 +163,21 @@
 		screen = (GameScreen) Host.current();
 		Host.key(Canvas.KEY_NUM5);
 		Host.key(Canvas.KEY_NUM2);
+		// The new game starts with player 1.
+		assertEquals(3, Arkannoyed.gameState);
+		assertEquals(1, Host.get(screen, "currentPlayer"));
 		Host.loseBall(screen);
 		Host.waitOutGameOver(screen);
 		Host.key(Canvas.KEY_NUM5);
+		assertEquals(3, Arkannoyed.gameState);
+		assertEquals(2, Host.get(screen, "currentPlayer"));
 		Host.loseBall(screen);
 		// Both end at 0: the tie goes to the later player, and 0 brings the upload question.
 		assertEquals(2, Host.get(screen, "winnerIndex"));
+		assertEquals(0, Host.get(screen, "bestScore"));
+		final int[] scores = (int[]) Host.get(screen, "playerScores");
+		assertEquals(0, scores[0]);
+		assertEquals(0, scores[1]);
 		Host.waitOutGameOver(screen);
 		Host.key(Canvas.KEY_NUM5);
 		Host.waitForForm();
@@ -172,5 +185,8 @@
 		Host.command("No");
 		assertEquals(1, Arkannoyed.gameState);
 		assertTrue(Host.current() instanceof GameScreen);
+		// A score of 0 is not entered, so the table kept from b is unchanged.
+		assertEquals(700, Arkannoyed.highScores[2]);
+		assertEquals("Charlie   ", Arkannoyed.highScoreNames[2]);
 	}
 }
